Motorola coordinates can only be entered as a bare signed integer. Input that people naturally type, such as "9000000 S", "W 12345678" or a value with a stray leading or trailing space, is rejected with a NumberFormatException. This is frustrating on a phone keypad, where a hemisphere letter is easier to enter than a minus sign. Parsing should accept optional surrounding spaces and a single hemisphere letter, in either case, before or after the number. N and E should mean positive and S and W negative. Plain signed integers must keep working exactly as today, and a sign combined with a hemisphere letter should still be refused as ambiguous.

Today `parse` hands its argument straight to `Integer.parseInt` and passes the result to `toStorage`. The comment above that call says it outright: only a plain signed integer is accepted, and hemisphere letters or spaces make `parseInt` throw. The display side, `format`, produces a bare signed integer, and `toStorage` divides by the 6,000,000 scale to get fixed-point degrees. So anything a user types other than digits with an optional minus sign is lost, including the harmless case of a trailing space left by the input field.

The gap matters because this format is one of several selectable coordinate formats, reached through the shared `MOTOROLA` instance on `CoordinateFormat`. The labels promise "Latitude (100,000ths of a minute)" and "Longitude (100,000ths of a minute)", but they don't say how to mark south or west. A user who thinks in hemispheres enters "9000000 S" and gets an exception instead of -1.5 degrees.

I want to keep the output side exactly as it is. `format` and `fromStorage` still produce the signed integer, and the width sample stays as it is, so nothing a caller displays or stores changes. Only the input side becomes more forgiving. Every string that parses today must give the same value after this change. That holds because the new path only acts when a hemisphere letter is present or there is whitespace to trim. A plain "-9000000" goes through trimming unchanged, finds no letter at either end, and reaches `Integer.parseInt` exactly as before.

The method itself is simple. I trim the input first, then look at the last character and, failing that, the first, for one of N, E, S or W, compared case-insensitively through `Character.toUpperCase`. If I find one, I strip it and trim again, so "12345 N", "12345N", "N 12345" and "n12345" all work. The letter maps to a sign of 1 or -1. With no letter the sign stays 0, which means "use the number as written". I keep the letter sets in two small constants next to `scale`, and put the lookup in a private static helper. `parse` then only deals with the overall flow.

I considered having `parse` know whether it is reading a latitude or a longitude, so it could reject "12345 E" in a latitude field. The signature is a single `parse(String)` shared across the format hierarchy, and nothing in this class tells the two ordinates apart. Adding that distinction would mean changing the abstract contract for every sibling format. So I accept either pair of letters in either field. East and north are both positive and south and west both negative, so the result is numerically right even if the letter is unusual for that axis.

An explicit sign together with a hemisphere letter is the one combination I refuse. "-12345 S" could mean a double negative or a typo, and guessing either way risks silently putting a point in the wrong hemisphere. When a letter was found and the remaining text starts with '-' or '+', I throw a `NumberFormatException` carrying the original input. That is the same exception type callers already get from `parseInt` for bad input, so their error handling needs no change. I reject '+' as well as '-', because on some runtimes `parseInt` accepts a leading plus and on CLDC it does not. Refusing it explicitly keeps the behaviour the same everywhere.

Edge cases follow from this structure. A lone "S" strips to an empty string, and `parseInt("")` throws, which is correct. An empty or all-space input also reaches `parseInt` as an empty string and throws as it does today. "12S34" has no letter at either end, so `parseInt` rejects it. "SS12" strips one S and then fails on the second. The negation happens after widening to long, so negating a value up to `Integer.MAX_VALUE` can't overflow. Since a sign is refused when a letter is present, `Integer.MIN_VALUE` can never meet a negation anyway.

For concrete values, take "9000000 S". At present `Integer.parseInt` throws on the space and letter. With the change, the trailing S gives a sign of -1, the remaining "9000000" parses to 9,000,000, and negating it gives -9,000,000. `toStorage` turns that into -1.5 degrees in fixed point, the inverse of what `format` produces for -1.5 degrees. Now take " -9000000 ". Today it throws because of the spaces. Afterwards it trims to "-9000000", finds no letter, and gives the same -1.5 degrees as the unspaced form always did. "-9000000" without spaces gives -1.5 degrees both before and after.

Two comments need updating, because the change makes them false. The one inside `parse` currently says hemisphere letters and spaces throw. I rewrite it to describe what is accepted and what is still refused. The class javadoc just says "Motorola coordinate format", and I extend it with a sentence on input so the leniency is documented where someone choosing a format would look. I leave the labels alone. Changing visible texts isn't part of this request, and the labels remain accurate about the units.

No stored format changes. `toStorage` and `fromStorage` are untouched, and so is the scale, so saved coordinates and anything exchanged with other components read the same. The public names `getInstance`, `parse`, `format`, `toStorage` and `fromStorage` keep their signatures. The singleton referenced from `CoordinateFormat` still compiles and behaves identically for every input it accepted before.

A test should pin down several things. Plain signed integers parse exactly as before. Each of N, E, S and W works in upper and lower case, before and after the number, with and without spaces, giving the right sign. "-12345 S", "+12345 N" and "S -12345" raise `NumberFormatException`. A lone letter and an empty string still raise it. Round-tripping "9000000 S" through `parse` and `format` yields "-9000000".

@@ -6,6 +6,9 @@
 
 /**
  * Motorola coordinate format
+ * <p>
+ * Input may carry surrounding spaces and a single hemisphere letter before or
+ * after the number: N or E for positive values, S or W for negative ones.
  */
 public class MotorolaFormat extends CoordinateFormat {
 
@@ -16,6 +19,9 @@
     // Motorola format is in 100,000ths of a minute, so the scale factor is
     // 60 (minutes per degree) * 10^5 (for 100,000ths) = 6000000.
     private static final long scale = FixedMath.fromInt(6000000L);
+    // Hemisphere letters accepted when parsing, grouped by the sign they imply.
+    private static final String positiveHemispheres = "NE";
+    private static final String negativeHemispheres = "SW";
 
     //
     // Singleton
@@ -82,9 +88,47 @@
      * Parse a coordinate
      */
     public long parse(String coordinate) {
-        // Only a plain signed integer is accepted; hemisphere letters or spaces make parseInt
-        // throw NumberFormatException.
-        return toStorage(Integer.parseInt(coordinate));
+        // A signed integer is accepted, optionally surrounded by spaces. Instead of a sign, a
+        // single hemisphere letter may stand before or after the number (N/E positive, S/W
+        // negative, any case). A sign together with a hemisphere letter is ambiguous and makes
+        // this throw NumberFormatException, as does anything else parseInt rejects.
+        String text = coordinate.trim();
+        int hemisphere = 0;
+
+        if (text.length() > 0) {
+            hemisphere = MotorolaFormat.hemisphereSign(text.charAt(text.length() - 1));
+            if (hemisphere != 0) {
+                text = text.substring(0, text.length() - 1).trim();
+            } else {
+                hemisphere = MotorolaFormat.hemisphereSign(text.charAt(0));
+                if (hemisphere != 0) {
+                    text = text.substring(1).trim();
+                }
+            }
+        }
+
+        if (hemisphere != 0 && text.length() > 0
+                && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            throw new NumberFormatException(coordinate);
+        }
+
+        long value = Integer.parseInt(text);
+        return toStorage(hemisphere < 0 ? -value : value);
+    }
+
+    /**
+     * Get the sign implied by a hemisphere letter: 1 for N or E, -1 for S or W,
+     * and 0 for any other character.
+     */
+    private static int hemisphereSign(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (MotorolaFormat.positiveHemispheres.indexOf(upper) >= 0) {
+            return 1;
+        }
+        if (MotorolaFormat.negativeHemispheres.indexOf(upper) >= 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
